The range check for upload feature numbers accepts 0, which only stands for the unknown feature. Code that needs to confirm a real feature was chosen therefore gets the same yes for an unset value as for a genuine one. Offer, next to the existing verifier, one for upload features that refuses 0 and otherwise agrees with it. The existing verifiers must keep their present answers.

The upload feature branch of isInRange ends in an else that handles the number 0. It sets found to UploadFeature.UPLOAD_FEATURE_UNKNOWN, and the branch then returns found != null, so 0 is in range. That is right for deciding whether a number belongs to the enum, since 0 is a declared constant. It is the wrong answer for a caller asking whether somebody actually picked a feature, because the boolean no longer shows that the match was the unknown constant. range2 is the instance with code 2, and its constructor takes nothing but that code, so there is no way to ask the stricter question.

I want a second shared instance for the same code, range2Specified, with a flag fixed at construction that the else consults. With the flag set, found stays null for 0 and the existing return turns that into false. The one-argument constructor passes false for the flag, so every instance built through it keeps its meaning. The new instance gets the same package-level visibility as range2; nothing here calls for making it wider.

A new code number would be the other obvious route, but it would need its own copy of the feature numbers, and the two lists could drift apart. Leaving callers to write their own comparison with 0 spreads knowledge of the unknown constant around the program. Rejecting 0 for every code at the top of isInRange goes too far: whether 0 means unknown for the other fields would have to be checked one by one, so I keep the flag's effect inside this branch and say so in its comment. The class comment counts the instances and says what the inline branches accept, so it has to mention the variant as well.

Take 0 first. Today range2.isInRange(0) assigns the unknown constant and returns true, and it still does, because its flag is false. range2Specified.isInRange(0) skips the assignment and returns false. Now take 7, or -1: neither is 0, so neither reaches the else, the flag is never read, and both instances give the same answer whatever the other half of the branch decides. The only number on which they differ is 0.

The plain instance is probably what message parsing uses, and it should stay that way. A parser given the strict one would treat a legitimately sent 0 as an unrecognised number, so the comment on the new instance warns against that. A test should pin true for 0 on range2 and false for 0 on range2Specified, then run a span of non-zero numbers, including negatives and values past the end of the enum, and require that the two agree on each. That covers both the new refusal and the promise that nothing else moves.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-one shared verifier instances with codes 0 to 20, and isInRange chooses by code
+ * Holds twenty-one shared verifier instances with codes 0 to 20, plus a stricter variant of code 2
+ * that differs from the rules below only in rejecting 0, and isInRange chooses by code
  * either a static helper whose nonzero result means accepted or an inline switch over one upload
  * enum's known numbers. The inline branches assign found only for a listed number and then return
  * found != null, so they accept exactly those numbers and reject everything else, negatives
@@ -40,12 +41,30 @@
     static final EnumVerifier range0 = new RangeCheck2(0);
 
     /**
+     * Accepts the same UploadFeature numbers as range2 except 0, the unknown feature. Meant for
+     * checking that a real feature was chosen; parsing should use range2, since 0 is a valid
+     * number of the enum.
+     */
+    static final EnumVerifier range2Specified = new RangeCheck2(2, true);
+
+    /**
      * Fixed at construction and never changed; it alone decides which branch isInRange takes.
      */
     private final int code;
 
+    /**
+     * Set only for range2Specified and read only by the code 2 branch, where it makes 0 out of
+     * range.
+     */
+    private final boolean zeroRejected;
+
     private RangeCheck2(int code) {
+        this(code, false);
+    }
+
+    private RangeCheck2(int code, boolean zeroRejected) {
         this.code = code;
+        this.zeroRejected = zeroRejected;
     }
 
     @Override
@@ -119,7 +138,11 @@
                             break;
                     }
                 } else {
-                    found = UploadFeature.UPLOAD_FEATURE_UNKNOWN;
+                    // The strict variant leaves found null here, so 0 is rejected like any
+                    // unlisted number.
+                    if (!zeroRejected) {
+                        found = UploadFeature.UPLOAD_FEATURE_UNKNOWN;
+                    }
                 }
                 return found != null;
             }
